This restart lambda stores three untyped arguments and casts them only when it is invoked, so a caller that captures the wrong value for an index builds the object without complaint. The mistake shows up later, during recomposition, as a bare ClassCastException far from the code that built the lambda, with nothing saying which index or slot was wrong. Mismatched arguments should be rejected as soon as the lambda is constructed, and the error should name the index, its target, the slot and the expected and actual types. Every combination that works today must keep working, including null values and indices that fall through to the default branch.

Each branch of invoke casts subject, primary and secondary to whatever its target expects. Branch 9 casts to AccountDanmakuDto, Function0 and Function0. Branch 13 casts subject to ImageVector, secondary to Modifier.Companion and primary to Function0. Branch 7 casts secondary to ComposableLambda. Neither constructor checks anything; each only assigns fields. A constructor call with a mismatched value therefore always succeeds, and the error waits until the Compose runtime calls invoke to restart the scope.

That is the weakness. The header comment already warns that "the index must match what the caller captured", but nothing enforces it. When it fails, the ClassCastException comes from inside the switch and names only the two classes involved. It does not say which of the eighteen branches ran, which of the three slots held the wrong value, or where the lambda was built. Two things make slot mistakes especially easy: the first constructor takes secondary before primary, and branches 4 and 13 pass secondary before primary to their targets. The constructor is the natural place for the check, because it has the index and all three values, and the caller's stack frame is still on the stack.

I describe the expected types once, in a static table indexed like the switch. Rows 0 to 16 list the classes for subject, primary and secondary in storage order, matching each branch's casts. A separate row holds the default branch's types: LifecycleOwner, LifecycleStartStopEffectScope and Function1. A parallel array of target names, such as "AppScreens.accountDanmakuRow", lets the error message say which call the index leads to. Both constructors call one static checkArguments before assigning any field. It picks the row and tests each slot with Class.isInstance.

Duplicating the casts as a table is cheaper than the other options the code suggests. One option is to catch ClassCastException inside invoke and rethrow with context. That still fails at recomposition time, and it would also catch cast failures that happen inside the called composables. Another option is to replace the two constructors with one typed factory per index, which is the most type-safe. But that changes how every call site builds these objects, and external callers depend on the constructor shapes. The table leaves both constructors' signatures alone and keeps the switch untouched.

The rows must follow the slot each value is stored in, not the order arguments reach the target. Branch 4 hands subject, secondary and primary to AccountLoginRequiredBlock as String, String and Function0. So in storage order its row is String for subject, Function0 for primary and String for secondary. Branch 13 likewise gives ImageVector, Function0 and Modifier.Companion. Branch 15 casts only subject, to ComposableLambdaImpl, and passes primary and secondary on as Object, so its row uses Object.class for those two slots and always accepts them. Branch 14 expects String, String and Modifier, and branch 7 expects AnimeCardUi, Modifier and ComposableLambda.

Nulls need care. A Java cast of null succeeds, so today a null in any slot survives the cast in invoke, and what happens next is up to the target. Kotlin callers may legitimately pass null where a parameter is nullable, for example an optional Modifier or DTO. Rejecting null would break code that works today. The slot check therefore accepts null and only tests non-null values with isInstance. This matches the cast semantics exactly: every value the cast accepts, the check accepts too.

Out-of-range indices also keep their behaviour. The switch sends every index other than 0 to 16, including negative ones, to the default branch. The check does the same: if the index is not in the table's bounds, it uses the default row and the name "LifecycleEffectKt.f". So an index of 17, or of -1, is still accepted as long as the values fit LifecycleOwner, LifecycleStartStopEffectScope and Function1. I considered rejecting such indices outright. That would change what callers get today, and the header comment explicitly documents the fall-through, so I leave it alone.

The first constructor types its third parameter as Function0 and stores it in primary. Because the check runs on stored slots, the call there passes primary and secondary in slot order, not parameter order. For index 14, whose primary slot expects String, that constructor can now never succeed with a non-null Function0. Today the same construction would fail with a ClassCastException at invoke, so no working caller changes. The message names the slot "primary", which matches the field the comments describe.

Two example inputs show the difference. First, index 9 with an AccountDanmakuDto as subject, a String in primary by mistake, and a Function0 in secondary. Today the constructor returns normally. The first restart then throws a ClassCastException at the cast to Function0, saying String cannot be cast to Function0. With the check, the constructor throws an IllegalArgumentException reading "ScreenLambda3 index 9 (AppScreens.accountDanmakuRow) expects primary of type kotlin.jvm.functions.Function0 but got java.lang.String".

Second, index 4 with "a" as subject, a Function0 as primary and "b" as secondary. This passes both today and after the change, because the row for 4 is String, Function0, String. Invoke then calls AccountLoginRequiredBlock("a", "b", primary, …) exactly as before.

The check adds a small cost per construction: at most three isInstance calls and an array lookup. Compose creates these restart lambdas when it sets up an update scope, not on every frame, so the cost is small next to the composable work. The tables are static final and shared by all instances, and nothing in invoke changes. The flags handling, the updateChangedFlags calls, the unboxing of changed and the return values all stay as they are.

Several comments need updating so they stay true. The header currently says the index "must match what the caller captured" as if nothing checked it; it should say that the constructors now reject non-null arguments of the wrong type with an IllegalArgumentException. The first constructor's javadoc should say it validates too. The tables need a short comment explaining that rows follow storage order, which differs from call order in rows 4 and 13, and that the table must be edited together with the switch. Drift between the two is the main maintenance risk, since adding a branch without adding a row would send the new index to the default row's types.

One dependency I still have to confirm is that DraftState, SearchState, ListScreenState2, AnimeCardUi and LikedAnimeRecord resolve in this package. The switch already casts to them without imports, so they probably live alongside this class and .class literals will compile. Modifier.Companion is already used as a cast target, so Modifier.Companion.class is also fine. No new imports are needed, because every class in the table is already imported or in the package.

A test should construct one valid instance per index from 0 to 16, plus one with index 17 and one with a negative index, using values of the exact branch types. It should assert that none of them throws. It should assert that null in each slot is accepted. It should also pin down the rejection path for each of the three slots, including branch 4's swapped order and branch 13's Modifier.Companion. Finally, it should check that the message contains the index, the target name and the slot name, and that for index 15 any non-null objects in primary and secondary are accepted.

@@ -5,6 +5,11 @@
  * and two Function0 callbacks. Indices 0 to 14 call AppScreens composables and pass flags with bit
  * 0 set through updateChangedFlags. Indices 15, 16 and the default branch hand the raw flags and
  * changed value to Compose library helpers. Any index outside 0 to 16 falls to the last branch.
+ *
+ * Both constructors check the captured arguments against the types the chosen branch casts to.
+ * A non-null value of the wrong type is rejected with an IllegalArgumentException that names the
+ * index, its target, the slot and both types, instead of failing later with a ClassCastException
+ * during recomposition. Null values are accepted in every slot, just as the casts accept them.
  */
 package app.ui.screens;
 
@@ -32,6 +37,57 @@
 
 /** Restart lambda shared by several composables; {@code index} selects which one is re-invoked. */
 public final class ScreenLambda3 implements Function2 {
+    /*
+     * Expected types per index, in storage order: subject, primary, secondary. Rows 4 and 13 pass
+     * secondary before primary to their targets, but the row still follows the stored slots.
+     * Keep this table, TARGET_NAMES and the switch in invoke in step with one another.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {DraftState.class, Function0.class, Function1.class},
+            /* 1 */ {SearchState.class, Function0.class, Function1.class},
+            /* 2 */ {ListScreenState2.class, Function0.class, Function1.class},
+            /* 3 */ {HomeNoticeDto.class, Function0.class, Function1.class},
+            /* 4 */ {String.class, Function0.class, String.class},
+            /* 5 */ {String.class, Function0.class, Function0.class},
+            /* 6 */ {AdConfigDto.class, Function0.class, Function1.class},
+            /* 7 */ {AnimeCardUi.class, Modifier.class, ComposableLambda.class},
+            /* 8 */ {String.class, Function0.class, Function4.class},
+            /* 9 */ {AccountDanmakuDto.class, Function0.class, Function0.class},
+            /* 10 */ {NotificationDto.class, Function0.class, Function0.class},
+            /* 11 */ {LikedAnimeRecord.class, Function0.class, Function0.class},
+            /* 12 */ {AccountCommentDto.class, Function0.class, Function0.class},
+            /* 13 */ {ImageVector.class, Function0.class, Modifier.Companion.class},
+            /* 14 */ {String.class, String.class, Modifier.class},
+            /* 15 */ {ComposableLambdaImpl.class, Object.class, Object.class},
+            /* 16 */ {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+    };
+
+    /** Types for the default branch, which every index outside the table falls to. */
+    private static final Class<?>[] DEFAULT_TYPES = {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+
+    /** Call targets per index, used only in error messages. */
+    private static final String[] TARGET_NAMES = {
+            "AppScreens.CalendarRoute",
+            "AppScreens.SearchRoute",
+            "AppScreens.FilterRoute",
+            "AppScreens.HomeNoticeDialog",
+            "AppScreens.AccountLoginRequiredBlock",
+            "AppScreens.accountCommunityDeleteDialog",
+            "AppScreens.showSplashAdDialog",
+            "AppScreens.posterBox",
+            "AppScreens.feedbackDialog",
+            "AppScreens.accountDanmakuRow",
+            "AppScreens.NotificationRow",
+            "AppScreens.LikeManageRow",
+            "AppScreens.AccountCommentRow",
+            "AppScreens.playerCircleButton",
+            "AppScreens.VipMiniStat",
+            "ComposableLambdaImpl.l",
+            "LifecycleEffectKt.a",
+    };
+
+    private static final String DEFAULT_TARGET_NAME = "LifecycleEffectKt.f";
+
     public final int index;
     /**
      * The first argument of the target call in every branch.
@@ -47,9 +103,11 @@
 
     /**
      * Parameters arrive as subject, then secondary, then a Function0 that is stored in primary.
-     * The other constructor takes primary before secondary.
+     * The other constructor takes primary before secondary. Both reject a non-null argument whose
+     * type does not match what the branch for index casts it to.
      */
     public ScreenLambda3(Object subject, Object secondary, Function0 primary, int flags, int index) {
+        checkArguments(index, subject, primary, secondary);
         this.index = index;
         this.subject = subject;
         this.secondary = secondary;
@@ -58,11 +116,33 @@
     }
 
     public ScreenLambda3(Object subject, Object primary, Object secondary, int flags, int index) {
+        checkArguments(index, subject, primary, secondary);
         this.index = index;
         this.subject = subject;
         this.primary = primary;
         this.secondary = secondary;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the stored slots against the row for index; indices outside the table use the types
+     * of the default branch, matching how the switch in invoke routes them.
+     */
+    private static void checkArguments(int index, Object subject, Object primary, Object secondary) {
+        boolean known = index >= 0 && index < EXPECTED_TYPES.length;
+        Class<?>[] expected = known ? EXPECTED_TYPES[index] : DEFAULT_TYPES;
+        String target = known ? TARGET_NAMES[index] : DEFAULT_TARGET_NAME;
+        checkSlot(index, target, "subject", subject, expected[0]);
+        checkSlot(index, target, "primary", primary, expected[1]);
+        checkSlot(index, target, "secondary", secondary, expected[2]);
+    }
+
+    /** Null passes, as it passes the cast in invoke; any other value must be an instance of type. */
+    private static void checkSlot(int index, String target, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda3 index " + index + " (" + target + ") expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
